The layout accepts bad divider settings without complaint and then misbehaves far from the cause. A negative dividerSize or inset in XML, or a negative size passed to setDividerSize, becomes a negative child margin that pulls children into each other. An unknown dividerMode value quietly turns dividers off. A null mode set in code only fails later, during measuring, with a bare NullPointerException. Any of these should fail at once, with a message that names the bad attribute or setter and its value. Zero size and the existing default-size behaviour must stay as they are.

The constructor reads the divider settings from the TypedArray and stores them as they come. `mDividerSize`, `mDividerMarginTop`, `mDividerMarginLeft`, `mDividerMarginRight` and `mDividerMarginBottom` are cast from `getDimension`, so a negative dimension in XML stays negative. The 0.5dp fallback only applies when the size is exactly 0. The mode goes through `Mode.toMode`, which returns NONE for any integer that does not match. As the comment says, any integer with no matching mode maps to NONE. So a typo such as 2 gives a layout with no dividers and no hint why.

A negative size reaches `setChildrenSpaceBetween`, which writes it straight into `topMargin`/`leftMargin` and, for the footer, `bottomMargin`/`rightMargin`. A negative inset goes into the draw rectangles and widens them past the child instead of shortening them. `setDividerSize` has the same gap at runtime. `setDividerMode(null)` is stored without a check, and `onMeasure` then calls `setChildrenDivider`, which switches on the enum. A switch on a null enum throws a NullPointerException inside the layout pass, far from the call that caused it.

I want the class to fail where the bad value comes in, and to say what was wrong. In the constructor I check everything after `typedArray.recycle()`, so a throw never leaks the TypedArray. To report the mode, I keep the raw integer in a local. If `toMode` gives back a mode whose `getValue()` differs from it, the value was unknown and I throw an IllegalArgumentException that names the value and the accepted ones. I leave `toMode` itself lenient, because it is public and other code may rely on its NONE fallback. Only the XML path becomes strict. The comment above the read has to change, since it currently promises the silent mapping.

For the dimensions I add one small private helper that throws IllegalArgumentException when a value is below zero. The message names the source and the value. The constructor passes the XML attribute names, dividerSize and marginTop and so on, so the message points at the layout file. `setDividerSize` passes "divider size". Zero stays allowed everywhere. A zero size from XML passes the check and is replaced by the 0.5dp default afterwards. A zero size from the setter still just means no visible gap, as today. `setDividerMode` rejects null with a message that suggests Mode.NONE as the way to turn dividers off. Its existing behaviour for real modes, store and `requestLayout`, is unchanged, so a call like `setDividerMode(Mode.NONE)` behaves exactly as before.

I considered clamping negatives to 0 instead of throwing. That would hide the mistake the same way the NONE fallback does now, and the task is to surface it. I also considered checking inside `onMeasure`. That is exactly the late failure I want to avoid, and it would run on every layout pass.

Two examples. With dividerSize="-2dp" at density 2, `getDimension` gives -4.0, so `mDividerSize` is -4. It is not 0, so the default is skipped, and every child with a divider before it gets a margin of -4. After the change, construction throws "ILinearLayout: dividerSize must not be negative, but was -4". With dividerMode set to 2, `toMode(2)` returns NONE and the layout draws nothing. After the change, `getValue()` is 0, which differs from 2, so construction throws "ILinearLayout: unknown dividerMode 2, expected 0 (NONE) or 1 (MIDDLE)". A layout with mode 1 and size 0 behaves as before.

Subclasses that pass through these constructors inherit the checks. A subclass that today relies on a negative inset or an unknown mode would now fail, which is the intended outcome. The header and footer setters take booleans and need nothing.

Tests should cover several cases. `setDividerSize(-1)` throws IllegalArgumentException with the value in the message. `setDividerSize(0)` is accepted. `setDividerMode(null)` throws IllegalArgumentException, not a later NullPointerException from measuring. `setDividerMode(Mode.NONE)` followed by `onDraw` still draws nothing. `Mode.toMode(5)` still returns NONE.

@@ -66,8 +66,9 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ILinearLayout);
         mDividerColor = typedArray.getColor(R.styleable.ILinearLayout_dividerColor, 0);
         mDividerSize = (int) typedArray.getDimension(R.styleable.ILinearLayout_dividerSize, 0);
-        // The XML default 1 maps to MIDDLE; any integer with no matching mode maps to NONE.
-        mDividerMode = Mode.toMode(typedArray.getInt(R.styleable.ILinearLayout_dividerMode, 1));
+        // The XML default 1 maps to MIDDLE; an integer with no matching mode is rejected below.
+        int dividerMode = typedArray.getInt(R.styleable.ILinearLayout_dividerMode, 1);
+        mDividerMode = Mode.toMode(dividerMode);
         mDividerMarginTop = (int) typedArray.getDimension(R.styleable.ILinearLayout_marginTop, 0);
         mDividerMarginLeft = (int) typedArray.getDimension(R.styleable.ILinearLayout_marginLeft, 0);
         mDividerMarginRight = (int) typedArray.getDimension(R.styleable.ILinearLayout_marginRight, 0);
@@ -75,6 +76,17 @@
         mHeaderDividersEnabled = typedArray.getBoolean(R.styleable.ILinearLayout_dividerHeader, false);
         mFooterDividersEnabled = typedArray.getBoolean(R.styleable.ILinearLayout_dividerFooter, false);
         typedArray.recycle();
+
+        // Checked after recycle so a bad value never leaks the TypedArray.
+        if (mDividerMode.getValue() != dividerMode) {
+            throw new IllegalArgumentException("ILinearLayout: unknown dividerMode " + dividerMode
+                    + ", expected 0 (NONE) or 1 (MIDDLE)");
+        }
+        requireNonNegative("dividerSize", mDividerSize);
+        requireNonNegative("marginTop", mDividerMarginTop);
+        requireNonNegative("marginLeft", mDividerMarginLeft);
+        requireNonNegative("marginRight", mDividerMarginRight);
+        requireNonNegative("marginBottom", mDividerMarginBottom);
 
         // With no size given, the divider is 0.5dp in pixels, rounded. For example, at density 3
         // that is 1.5, which rounds to 2, and at density 2 it is 1. The outer PX conversion leaves
@@ -93,9 +105,14 @@
     }
 
     /**
-     * The mode controls the margins written in onMeasure, so a new layout pass is requested.
+     * The mode controls the margins written in onMeasure, so a new layout pass is requested. Null
+     * is rejected here because onMeasure switches on the mode and would otherwise fail later.
      */
     public void setDividerMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "ILinearLayout: divider mode must not be null; use Mode.NONE to turn dividers off");
+        }
         this.mDividerMode = mode;
         requestLayout();
     }
@@ -110,9 +127,11 @@
     }
 
     /**
-     * The size is stored only; it takes effect in the next measure and draw.
+     * The size is stored only; it takes effect in the next measure and draw. A negative size
+     * would become a negative child margin, so it is rejected.
      */
     public void setDividerSize(int size) {
+        requireNonNegative("divider size", size);
         this.mDividerSize = size;
     }
 
@@ -267,6 +286,17 @@
 
 
     /**
+     * Rejects a negative divider dimension, naming the attribute or setter it came from so the
+     * bad value can be traced back to its source.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ILinearLayout: " + name
+                    + " must not be negative, but was " + value);
+        }
+    }
+
+    /**
      * 线的显示模式
      */
     public enum Mode {
